The landmarks page spells out the same steps in several methods. It asks the screen for its event bus again on every event, wraps views into page content in two places, and clears the views over the map in two places. The data source of the categories is opened in the middle of one method and closed in the middle of another, so it is hard to check that the two halves match. Tidy this up so that each of these steps is written once and the opening and closing can be read together. What the page shows, and the order of its events, must stay as it is.

The page does its work correctly as far as I can tell, so my goal is structure only. Four small steps are written out wherever they happen to be needed: getting the event bus, wrapping a view as page content, popping the views over the map, and managing the categories' data source. None of them is complicated, but each reader has to recognise them again in each place, and any later adjustment has to be made in every copy.

The data source matters most, because it has a lifetime. `showCategories` creates a `PlaceDataSource`, stores it in `source`, fires `listCreated` and `placeChanged`, and then listens to its `changed` key. The other end is in `onEvent`, where `closed` is fired and `source` becomes null. The two ends are separated by dispatch logic on one side and by view building on the other. I want an `openSource` and a `closeSource` standing next to each other, so that the pairing is obvious.

The order inside the opening is something I must not disturb. `source` is assigned before `listCreated` is fired, `placeChanged` follows, and only then does the page add itself as a listener to `changed`. If I registered earlier, a change fired while the list is being built could reach `onEvent` and trigger `page.reload()` halfway through. So `openSource` keeps exactly that sequence and asks the manager for its list last, as happens now.

Returning the list from `openSource` also lets `showCategories` become flatter. At present the status message check sits inside the check that the list exists. With an early return on a null list, the remaining lines are the two things that can be shown: an optional message and the section. `PlaceManager` is then only of interest while opening, so it no longer needs to appear in the method that fills the page.

`closeSource` takes the null check with it, so `onEvent` can call it unconditionally. It fires `closed` first and clears the field afterwards, as today. I considered folding the `changed` case into it as well, but that would be wrong: a changed event has to reload the page and return before anything is closed. That early return therefore stays at the top of `onEvent`, and the comment explaining why the source closes stays where the decision is made.

For the event bus I prefer a final field over a helper that looks it up each time. The constructor asks `page.getScreen().getEventBus()` twice and `onEvent` asks again on every call, including on `destroyed`, when it removes the two listeners. Keeping the bus means the listeners are removed from the very object they were added to, without depending on what the screen answers at that moment. Presumably a screen keeps one bus for its life, in which case nothing observable differs. I name the field `eventBus` so that it is not confused with the feature and place events used elsewhere in the class.

The view wrapping is the plainest duplication: `page.addContent(new ViewBlock(...))` is used for the status message and for the filter row of a file with tracks. An `addView` taking a `View` covers both. For the message it also removes one level of nesting from an expression that already builds a text view and pads it. The padding stays with the message rather than moving into the helper, because the filter row is added without any and must not gain it.

Both `show` and `open` get the host from `features` and call `popAllViews` before going on. I put that into `uncoverMap`, which returns the `ScreenUiController`, because `show` still needs it to set the map position and the selected location, while `open` can ignore the result. In `show` the call stays after the check for a null feature, so a landmark that cannot be resolved still leaves the open views alone.

Take a categories place whose list has the status message "Nothing here". Today the message is added as a padded view block, and then a `LandmarkCategoryAdapter` is added as a section. Under the new lines `openSource` returns the same list, the null check passes, `addView` adds the same padded block and the section follows. If the manager has no list, today neither is added and `source` is still set; afterwards the early return also adds nothing, and `source` is set just the same, because it was assigned while opening.

Now take a browse event that arrives while that source is open. Today `onEvent` finds that the key is not `changed`, fires `closed`, nulls the field and goes on to look at the new place. Afterwards `closeSource` does those same two steps before the same check. If the new place shows no categories and the next event is `destroyed`, `source` is already null, so `closed` is not fired a second time in either version, and the two listeners are removed from the bus.

The methods that the adapters rely on keep their shape. The category adapter calls `open` and the four-argument `showActions` on this page, and the file list adapter calls `show` and the one-argument `showActions`. The explorer only constructs the page with the app and the explorer page. None of those signatures changes, and the new methods are all private, so nothing outside the class has to follow.

A test should pin down the event order rather than the new helpers. With a recording page and listeners, it should check that `listCreated` comes before `placeChanged`, that a `changed` event reloads without firing `closed`, and that any other event fires `closed` exactly once for an open source. It should also cover a null list, a list with and without a status message, and `destroyed` removing both listeners. For the map side it is enough to check that `open` pops the views before the landmark opens, and that `show` pops nothing when there is no feature.

@@ -18,6 +18,7 @@
 	private final AppContext app;
 	private final ExplorerPage page;
 	private final FeatureSet features;
+	private final EventBus eventBus;
 	private final LandmarksPlace root = new LandmarksPlace(Resources.getString(ResourceIds.landmarks_explorer_category_landmarks));
 	private ExplorerNode node;
 	/** The data source of the categories shown, open while they show: its changed shows them anew. */
@@ -27,9 +28,10 @@
 		this.app = app;
 		this.page = page;
 		this.features = app.getFeatures().get(FeatureSet.class);
+		this.eventBus = page.getScreen().getEventBus();
 		page.registerProvider(this);
-		page.getScreen().getEventBus().browseEvent.addListener(this);
-		page.getScreen().getEventBus().destroyed.addListener(this);
+		eventBus.browseEvent.addListener(this);
+		eventBus.destroyed.addListener(this);
 	}
 
 	/** Before the online landmarks' rows. */
@@ -67,19 +69,15 @@
 
 	@Override
 	public void onEvent(EventKey key, EventData data) {
-		final EventBus events = page.getScreen().getEventBus();
 		if (source != null && key == source.getEventsHandler().changed) {
 			page.reload();
 			return;
 		}
 		// the page leaves the categories (another place, or it goes): their data source closes
-		if (source != null) {
-			EventRegistry.fire(source.getEventsHandler().closed);
-			source = null;
-		}
-		if (key == events.destroyed) {
-			events.browseEvent.removeListener(this);
-			events.destroyed.removeListener(this);
+		closeSource();
+		if (key == eventBus.destroyed) {
+			eventBus.browseEvent.removeListener(this);
+			eventBus.destroyed.removeListener(this);
 		} else if (data.getFirst() instanceof LandmarksPlace) {
 			final Place place = data.getFirst();
 			if (place.get(File.class) != null) {
@@ -91,24 +89,42 @@
 	}
 
 	private void showCategories(Place place) {
-		final PlaceEvents events = features.getPlaceEvents();
 		// a category without its list loads it (the proximity alerts of the workspace)
-		if (!EventRegistry.dispatch(events.listRequested, place)) {
+		if (!EventRegistry.dispatch(features.getPlaceEvents().listRequested, place)) {
 			EventRegistry.fire(app.getSettings().categoryRequested, GeocodeQuery.instance());
 		}
+		final ItemListView list = openSource(place);
+		if (list == null) {
+			return;
+		}
+		if (list.getStatusMessage() != null) {
+			addView(StyleProvider.get().setPadding(StyleProvider.get().createTextView(page.getContext(),
+					StyleIds.atk_framework_dialog_complex_description, list.getStatusMessage()), 16, 8, 16, 8));
+		}
+		page.addSection(new LandmarkCategoryAdapter(this, page, list));
+	}
+
+	/** Opens the data source of the place's categories and gives the list built for it, null if there is none. */
+	private ItemListView openSource(Place place) {
 		final PlaceManager manager = new PlaceManager();
 		source = new PlaceDataSource(manager, null);
-		EventRegistry.fire(events.listCreated, source);
+		EventRegistry.fire(features.getPlaceEvents().listCreated, source);
 		EventRegistry.fire(manager.getEvents().placeChanged, place);
 		source.getEventsHandler().changed.addListener(this);
-		final ItemListView list = manager.getList();
-		if (list != null) {
-			if (list.getStatusMessage() != null) {
-				page.addContent(new ViewBlock(StyleProvider.get().setPadding(StyleProvider.get().createTextView(page.getContext(),
-						StyleIds.atk_framework_dialog_complex_description, list.getStatusMessage()), 16, 8, 16, 8)));
-			}
-			page.addSection(new LandmarkCategoryAdapter(this, page, list));
-		}
+		return manager.getList();
+	}
+
+	/** Closes the data source that openSource opened, if one is open. */
+	private void closeSource() {
+		if (source != null) {
+			EventRegistry.fire(source.getEventsHandler().closed);
+			source = null;
+		}
+	}
+
+	/** Adds the view to the page's content as a block of its own. */
+	private void addView(View view) {
+		page.addContent(new ViewBlock(view));
 	}
 
 	private void showFile(File file) {
@@ -130,7 +146,7 @@
 		final LandmarkListAdapter adapter = new LandmarkListAdapter(this, page.getContext(), entries, tracks,
 				app.getModules().findAll(FilterType.class));
 		if (!tracks.isEmpty()) {
-			page.addContent(new ViewBlock(adapter.createFilterRow()));
+			addView(adapter.createFilterRow());
 		}
 		page.setAdapter(adapter);
 	}
@@ -150,8 +166,7 @@
 		if (feature == null) {
 			return;
 		}
-		final ScreenUiController ui = features.getHost();
-		ui.popAllViews();
+		final ScreenUiController ui = uncoverMap();
 		if (feature.getLocation() != null) {
 			final MapLocation location = new MapLocation(feature.getLocation());
 			ui.getMapView().setPosition(location);
@@ -186,7 +201,14 @@
 
 	/** Opens a landmark of a category (an alert shows as the map's target). */
 	void open(LandmarkBase landmark) {
-		features.getHost().popAllViews();
+		uncoverMap();
 		landmark.open(null);
 	}
+
+	/** Closes the views over the map, and gives the host that shows it. */
+	private ScreenUiController uncoverMap() {
+		final ScreenUiController ui = features.getHost();
+		ui.popAllViews();
+		return ui;
+	}
 }
